The weather icon is only right when the live weather text is exactly one of twenty fixed strings. Ordinary texts such as "阴", "雷阵雨", "大暴雨", "雾" or "中雨转多云" all show the cloudy icon, which misleads the user, most of all in severe weather. A text that names a condition we have an icon for should show that icon. When it names several, the more severe one should generally win. The twenty texts recognised today must keep their icons, and null, empty or unrecognisable texts must still show the cloudy icon.

getWeatherDrawableId compares the stored weather text with twenty literals, one equals call after another, and each literal has its own mipmap resource. Anything that equals none of them lands in the final else and gets common_icon_tianqi_duoyun, the cloudy icon. Null and empty text get the same resource from the isEmpty branch at the top.

The weakness is the equality test itself. The text comes from a live observation in a response, so its wording is chosen by the weather service and not by this class. The literals cover one spelling of each condition: "阴天" is known and "阴" is not, "雷雨" is known and "雷阵雨" is not, "雾霾" is known while "雾" and "霾" on their own are not. Whether the service sends each of these still has to be checked against its documentation, but they are everyday weather words.

What makes this worth fixing is that the failure is silent and points the wrong way. The fallback is not a neutral question mark but a real statement about the weather. A user looking at "大暴雨" beside a cloud sees a mild picture for a dangerous condition, and nothing tells anyone that the lookup has missed.

The smallest remedy would be more equals branches. I don't want that, because combined texts make the list open-ended: "中雨转多云", "小雨转阴", "阵雨转晴" and so on would each need a branch, and the next unseen combination would fall through again. What the texts have in common is that they contain the name of a condition, so I ask which known word the text contains.

Once the test is contains, order matters, which it does not for exact matches. "小雨转晴" contains "雨" and "晴" as well as being a name in its own right, and "夜多云" contains both "夜" and "云". I therefore want the words and their icons in one ordered table, where the precedence can be read from top to bottom. A LinkedHashMap gives that, since it iterates in insertion order; a plain HashMap would make the result depend on hashing, which would be a real bug here. A long if chain using contains would also work, but it would bury the ordering rule among repeated assignments.

Two rules fix the order. A word has to stand before any shorter word it contains, otherwise the shorter one hides it. Beyond that, the more severe condition generally goes first, so that a text naming two conditions shows the one the user should care about. Hail and thunder lead, then heavy and moderate rain, the rain and snow mixtures, lighter rain, the snow grades, sand and dust, fog and haze, frost, and finally cloud, night and clear sky.

The twenty texts that work today have to give the same icon, so I check each against that order. Most are plain: "暴雨", "大雨", "中雨", "大雪" and "中雪" are entries themselves with nothing earlier inside them. "小雨" is caught by the general "雨" and "小雪" by the general "雪", each giving the icon it has now. "雷雨" is caught by "雷", "阴天" by "阴", "夜晚" by "夜", "沙尘" by "沙", "雾霾" by "雾" and "多云" by "云", again with the present resources.

The delicate ones are the compounds. "雨加雪" contains both "雨" and "雪", so it needs its own entry ahead of those two. "小雨转晴" has to precede "雨", and "雪转晴" has to precede "雪". "夜多云" has to precede both "云" and "夜". With those placements, all twenty keep what they return now.

Take "雷阵雨" as an example. At present it is not empty, equals none of the literals, and comes back as common_icon_tianqi_duoyun. With the ordered table, "冰雹" is not in it, "雷" is, and the result is common_icon_tianqi_leiyu. For "雷阵雨伴有冰雹" the first entry already matches, so it gives common_icon_tianqi_bingbao instead of today's cloud.

Take "中雨转多云" as a second one. Today it also ends in the final else and shows the cloud. In the new order "中雨" is reached long before "云", so it shows common_icon_tianqi_zhong_yu. By contrast "晴间多云" shows the cloud today and still does, because "云" comes before "晴"; there the present answer is reasonable, and I see no cause to change it.

Some texts have no artwork of their own and need a nearest choice. "暴雪" takes the heavy snow icon, since that is the strongest snow picture available. "雨夹雪" and "雨雪" share the icon of "雨加雪". "大雪转晴" shows heavy snow because "大雪" is tried before "雪转晴", while "小雪转晴" gets the clearing-snow icon. "夜间晴" gets the night icon and not the sun, which is why "夜" stands before "晴".

Matching inside a text has one cost: a phrase that denies a condition, such as "无雨", would show rain. Live readings probably state what the weather is, not what it isn't, so I accept that and don't try to parse the language. A text with no known word, for instance "大风", still falls back to common_icon_tianqi_duoyun, because I have no wind icon to offer and the fallback should stay what it is.

The null guard has to stay in front. Calling contains on a null text would throw just as equals would, and isEmpty already sends null and empty text to the cloudy icon before any lookup. The method keeps its name, its int result and its place as the only public way to the icon, so anything calling it compiles as before. The lookup can be private and static, as it needs only the text. Several comments describe exact matching, including the one at the top of the class file, the method's own and the one above the guard, and they all have to be restated. Scanning twenty-five short words per call costs next to nothing.

A test should first pin the twenty existing texts to their current resources, since a careless reordering would break those quietly. It should then cover the single words that miss today, such as "阴", "雾", "霾" and "浮尘", and a few combinations where precedence decides: "雷阵雨伴有冰雹", "中雨转多云", "小雪转晴" and "夜间晴". Finally, null, the empty string and "大风" should all still give common_icon_tianqi_duoyun. TextUtils belongs to the platform, so these cases probably need an environment where it really works, not a bare stub.

@@ -1,7 +1,8 @@
 /*
  * Holds current weather readings as display strings and maps the weather text to an app icon
  * resource. create copies the first live observation of a WeatherVo into a new instance, and
- * getWeatherDrawableId then picks a mipmap icon by exact match on the stored weather value. Every
+ * getWeatherDrawableId then picks a mipmap icon by the first known keyword that the stored weather
+ * value contains. Every
  * field starts as an empty string, so an instance built from a response with no live data returns
  * empty strings from all getters and the fallback icon.
  */
@@ -13,7 +14,45 @@
 import com.telvalix.common.utils.CollectionUtils;
 import com.telvalix.shrmt.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WeatherEntity {
+    /**
+     * Weather keywords and their icons, tried in this order. A keyword must stand before every
+     * shorter one it contains; apart from that the more severe condition generally comes first, so
+     * that it wins in a text naming several.
+     */
+    private static final Map<String, Integer> KEYWORD_ICONS = new LinkedHashMap<String, Integer>();
+
+    static {
+        KEYWORD_ICONS.put("冰雹", R.mipmap.common_icon_tianqi_bingbao);
+        KEYWORD_ICONS.put("雷", R.mipmap.common_icon_tianqi_leiyu);
+        KEYWORD_ICONS.put("暴雨", R.mipmap.common_icon_tianqi_baoyu);
+        KEYWORD_ICONS.put("大雨", R.mipmap.common_icon_tianqi_dayu);
+        KEYWORD_ICONS.put("中雨", R.mipmap.common_icon_tianqi_zhong_yu);
+        KEYWORD_ICONS.put("雨加雪", R.mipmap.common_icon_tianqi_yu_jia_xue);
+        KEYWORD_ICONS.put("雨夹雪", R.mipmap.common_icon_tianqi_yu_jia_xue);
+        KEYWORD_ICONS.put("雨雪", R.mipmap.common_icon_tianqi_yu_jia_xue);
+        KEYWORD_ICONS.put("小雨转晴", R.mipmap.common_icon_tianqi_xiao_yu_zhuan_qing);
+        KEYWORD_ICONS.put("雨", R.mipmap.common_icon_tianqi_xiaoyu);
+        KEYWORD_ICONS.put("暴雪", R.mipmap.common_icon_tianqi_daxue);
+        KEYWORD_ICONS.put("大雪", R.mipmap.common_icon_tianqi_daxue);
+        KEYWORD_ICONS.put("中雪", R.mipmap.common_icon_tianqi_zhong_xue);
+        KEYWORD_ICONS.put("雪转晴", R.mipmap.common_icon_tianqi_xue_zhuan_qing);
+        KEYWORD_ICONS.put("雪", R.mipmap.common_icon_tianqi_xiaoxue);
+        KEYWORD_ICONS.put("沙", R.mipmap.common_icon_tianqi_shachen);
+        KEYWORD_ICONS.put("尘", R.mipmap.common_icon_tianqi_shachen);
+        KEYWORD_ICONS.put("雾", R.mipmap.common_icon_tianqi_wumai);
+        KEYWORD_ICONS.put("霾", R.mipmap.common_icon_tianqi_wumai);
+        KEYWORD_ICONS.put("霜", R.mipmap.common_icon_tianqi_shuang);
+        KEYWORD_ICONS.put("夜多云", R.mipmap.common_icon_tianqi_ye_duo_yun);
+        KEYWORD_ICONS.put("阴", R.mipmap.common_icon_tianqi_yin_tian);
+        KEYWORD_ICONS.put("云", R.mipmap.common_icon_tianqi_duoyun);
+        KEYWORD_ICONS.put("夜", R.mipmap.common_icon_tianqi_ye);
+        KEYWORD_ICONS.put("晴", R.mipmap.common_icon_tianqi_qing);
+    }
+
     public String getWeather() {
         return weather;
     }
@@ -76,59 +115,18 @@
     private String humidity = "";
 
     /**
-     * Each test uses equals on the whole string, so only an exact match picks an icon, and the
-     * order of the twenty branches does not change the result; for example "小雨转晴" matches only its
-     * own branch and never the "小雨" one. Null or empty weather and any unmatched value return
-     * common_icon_tianqi_duoyun, the same resource the "多云" branch returns.
+     * The first entry of KEYWORD_ICONS that the weather text contains picks the icon; for example
+     * "雷阵雨" gets the icon of "雷" and "中雨转多云" that of "中雨". Null or empty weather and any text
+     * without a known keyword return common_icon_tianqi_duoyun, the same resource "多云" gets.
      */
     public int getWeatherDrawableId() {
         int result;
-        // TextUtils.isEmpty is true for both null and an empty string, so every equals call below
-        // runs on a non-null weather.
+        // TextUtils.isEmpty is true for both null and an empty string, so findDrawableId only
+        // ever gets a non-null weather.
         if (TextUtils.isEmpty(weather)) {
             result = R.mipmap.common_icon_tianqi_duoyun;
-        }else if(weather.equals("中雨")){
-            result = R.mipmap.common_icon_tianqi_zhong_yu;
-        }else if(weather.equals("中雪")){
-            result = R.mipmap.common_icon_tianqi_zhong_xue;
-        }else if(weather.equals("雨加雪")){
-            result = R.mipmap.common_icon_tianqi_yu_jia_xue;
-        }else if(weather.equals("暴雨")){
-            result = R.mipmap.common_icon_tianqi_baoyu;
-        }else if(weather.equals("阴天")){
-            result = R.mipmap.common_icon_tianqi_yin_tian;
-        }else if(weather.equals("夜多云")){
-            result = R.mipmap.common_icon_tianqi_ye_duo_yun;
-        }else if(weather.equals("夜晚")){
-            result = R.mipmap.common_icon_tianqi_ye;
-        }else if(weather.equals("小雪")){
-            result = R.mipmap.common_icon_tianqi_xiaoxue;
-        }else if(weather.equals("雾霾")){
-            result = R.mipmap.common_icon_tianqi_wumai;
-        }else if(weather.equals("雪转晴")) {
-            result = R.mipmap.common_icon_tianqi_xue_zhuan_qing;
-        }else if(weather.equals("霜")){
-            result = R.mipmap.common_icon_tianqi_shuang;
-        }else if(weather.equals("沙尘")){
-            result = R.mipmap.common_icon_tianqi_shachen;
-        }else if(weather.equals("小雨转晴")){
-            result = R.mipmap.common_icon_tianqi_xiao_yu_zhuan_qing;
-        }else if(weather.equals("晴")){
-            result = R.mipmap.common_icon_tianqi_qing;
-        }else if(weather.equals("雷雨")){
-            result = R.mipmap.common_icon_tianqi_leiyu;
-        }else if(weather.equals("小雨")){
-            result = R.mipmap.common_icon_tianqi_xiaoyu;
-        }else if(weather.equals("多云")){
-            result = R.mipmap.common_icon_tianqi_duoyun;
-        }else if(weather.equals("大雨")){
-            result = R.mipmap.common_icon_tianqi_dayu;
-        }else if(weather.equals("大雪")){
-            result = R.mipmap.common_icon_tianqi_daxue;
-        }else if(weather.equals("冰雹")){
-            result = R.mipmap.common_icon_tianqi_bingbao;
         }else{
-            result = R.mipmap.common_icon_tianqi_duoyun;
+            result = findDrawableId(weather);
         }
         return result;
     }
@@ -153,4 +151,16 @@
         return weatherEntity;
     }
 
+    /**
+     * The weather must not be null. A text without any known keyword gets the cloudy icon.
+     */
+    private static int findDrawableId(String weather) {
+        for (Map.Entry<String, Integer> entry : KEYWORD_ICONS.entrySet()) {
+            if (weather.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return R.mipmap.common_icon_tianqi_duoyun;
+    }
+
 }
